When the specialty list is shown translated (nonzero code), it is still ordered by the stored English names, so in any other language the list the user sees looks unordered. The list also loses the stored name once a label is translated. A screen that lets the user pick or type a specialty in their own language cannot get back the stored name that the Services table is queried by, and it has no way to filter by what is displayed. Translated lists should be ordered by their shown labels in the app's locale. Shown labels should be searchable, and each should map back to its stored specialty name.

Today getspeciltybyclinictype runs one of two queries, both ordered by "Specialty_name", and turns each row into a Services object through getSpecialty. With code 0 the stored name is kept. With any other code, the big switch replaces the stored name with a string resource, and an unknown name falls back to itself. The ordering comes entirely from SQLite and is never revisited, so the list a caller gets back is sorted by the English key, not by the text the user actually reads.

Take a table holding Cardiology, Dentistry and Neurology for one clinic type. Suppose the context's resources resolve those three to "Kardiologie", "Zahnmedizin" and "Neurologie". Called with that type and code 1, the present code returns Kardiologie, Zahnmedizin, Neurologie, in that order, because C < D < N in the stored names. The displayed list then reads K, Z, N, which looks random to anyone using that language. The right order is Kardiologie, Neurologie, Zahnmedizin.

The second gap follows from how getSpecialty works. It calls setSpeciality with the translated label, so the stored name is simply gone from the Services object it returns. The only query this class offers filters by Clinic_Type, and the rest of the program probably identifies specialties by the stored English name as well. A screen that shows translated labels therefore has nothing to hand back when the user picks one. The third gap is smaller: there is no way to filter the list by what the user types, and any such filter has to match the shown label, not the stored one.

For the ordering, I sort the built list in Java after the cursor is drained. I use a Collator for the locale of mContext's resource configuration, not the JVM default, because the labels come from that context's resources and ought to be ordered under the same locale. I set the strength to SECONDARY so that case differences do not count. Collections.sort is stable, so two labels that compare equal keep their stored-name order from the query, and the result stays deterministic. The sort only happens when code is nonzero. With code 0 the SQLite order is already the order of what is displayed, so the existing behaviour, including the test that lists with code 0, is untouched.

Sorting in SQL instead is not possible, because the translation happens in Java after the query. A COLLATE clause on "Specialty_name" would still sort the English text. Another option would be to turn the switch into a table and sort on that, but the switch already expresses the mapping and rewriting it would not change what callers see. Reusing getSpecialty keeps the single source of truth for labels.

The comparator reads getSpeciality on each element, and Collator.compare throws on null. On the nonzero path a null stored name already makes the switch throw before any sorting is reached, and the resource strings and the default fallback never return null. So every label reaching the sort is non-null, and I add no guard.

For the reverse mapping, I need the same two queries that getspeciltybyclinictype uses. Copying the if/else would let the two drift apart, so I move it, with its comment about grouping by Specialty_name and about a null type throwing, into a private helper that returns the cursor. getspeciltybyclinictype then calls the helper and otherwise behaves exactly as before: the same selection, the same "Specialty_name" ordering, the same handling of an empty result and the same closing of the cursor and database.

The public reverse lookup takes a clinic type and a label. It opens the database the same way the listing does, walks the cursor from the helper, and runs each row through getSpecialty with a nonzero code. It returns column 2 of the first row whose translated label equals the given label exactly. If nothing matches, or the label is null, it returns null, and it closes the cursor and the database in both cases. Because the rows come in stored-name order, "first" is well defined. If two stored names share a label in some locale, which could happen with the four separate "General" resources, the alphabetically earlier stored name wins. An unknown name like "Sleep Medicine" hits the default case and shows as itself, so looking up "Sleep Medicine" gives back "Sleep Medicine". An empty type searches across all clinic types through the distinct query, as the listing does.

The search method builds on the public listing, so it inherits both queries and the new ordering. It keeps the elements whose shown label contains the trimmed search text, comparing both sides lowercased in the display locale. Lowercasing in that locale matters for languages whose case rules differ from the default. With code 0 the label is the raw column value and may be null, so that path needs a null check, which I include. Empty or blank text matches everything and returns the whole list in its normal order, which is what a search box expects when cleared. For the example above, searching " kardio" with code 1 returns only the Kardiologie entry. Searching "kardio" with code 0 returns nothing, because the stored name is Cardiology.

I keep the locale lookup in one small private method, so the sort and the search cannot disagree about which locale applies. It reads the configuration's locale field. That field is older API, but it exists on every level the app can target, and it is what the resources were resolved against.

This needs imports for Collator, Collections, Comparator and Locale, all from the standard library. I write the comparator as an anonymous class so it matches the file's older Java style and does not depend on lambda support.

Several comments become false and need mending. The header says the listing hands rows to getSpecialty in stored order and says nothing about reordering or reverse lookup. The field comment on mContext says it is used only by getSpecialty, which will no longer be true. The doc on getspeciltybyclinictype should say that a nonzero code sorts by the translated label while code 0 keeps the stored order. The comment about grouping moves with the query into the helper, extended to say that both queries order by the stored name.

A test should pin several things. Listing with code 0 still returns stored-name order, and after deleteAllServices it is still empty. Listing with a nonzero code returns labels in collated order, which is observable even under the default English resources wherever a resource string differs from its key. A label from a translated listing, passed back with the same type, yields the stored name. An unknown label yields null, and "Sleep Medicine" maps to itself. The search returns the full list for blank text, a case-insensitive match for partial text, and skips rows with a null name under code 0.

Nothing that callers do today changes except the order of translated lists, which is the point of the task. The public names stay as they are, the stored format and column order stay as they are, and writes are untouched.

@@ -4,7 +4,9 @@
  * make one change and close it again. getspeciltybyclinictype runs one of two queries sorted by
  * specialty name and hands each cursor row to getSpecialty. When code is nonzero, getSpecialty
  * swaps the stored English specialty name for a string resource from the context kept since
- * construction. Reads use column positions 0, 1 and 2, and writes use the names ID, Clinic_Type
+ * construction, and the list is then reordered by those shown labels in the context's locale.
+ * Shown labels can also be searched and mapped back to the stored name. Reads use column
+ * positions 0, 1 and 2, and writes use the names ID, Clinic_Type
  * and Specialty_name, so both assume the table holds those columns in that order.
  */
 package sg.com.zalvelor.zalvelor.Clinic.Controllers;
@@ -14,7 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sg.com.zalvelor.zalvelor.Clinic.Entities.Services;
 import sg.com.zalvelor.zalvelor.DBConnection.DatabaseHandler;
@@ -24,8 +30,8 @@
 
     private DatabaseHandler mDbHelper;
     /**
-     * Used only by getSpecialty, for resource lookups, so the displayed labels follow the locale
-     * of this context.
+     * Used for resource lookups in getSpecialty and for the locale that orders and matches the
+     * translated labels, so the displayed labels and their order follow the locale of this context.
      */
     private Context mContext;
 
@@ -62,22 +68,14 @@
     /**
      * An empty type lists one row per distinct specialty across all clinic types. Any other type
      * returns only rows whose Clinic_Type equals it exactly. code is passed unchanged to
-     * getSpecialty, where 0 keeps stored names.
+     * getSpecialty, where 0 keeps stored names. With code 0 the list stays in stored
+     * Specialty_name order; any other code sorts it by the translated label with a Collator for
+     * the context's locale, ignoring case, so equal labels keep their stored-name order.
      */
     public ArrayList<Services> getspeciltybyclinictype(String type,int code) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ArrayList<Services> listview = new ArrayList<>();
-        Cursor cursor = null;
-        // The distinct query groups by Specialty_name, so rows (1, A, Cardiology) and (2, B,
-        // Cardiology) yield a single Cardiology entry. SQLite picks which row's ID and Clinic_Type
-        // stand for that group. A null type throws here before any query runs.
-        if (type.equals(""))
-            cursor = db.query(true, "Services", null,
-                    null, null, "Specialty_name", null, "Specialty_name", null);
-        else
-            cursor = db.query("Services", null,
-                    "Clinic_Type=? ",
-                    new String[]{type}, null, null, "Specialty_name");
+        Cursor cursor = querySpecialties(db, type);
         // moveToFirst is false on an empty result, so no query match gives an empty list rather
         // than null.
         if (!cursor.equals(null) && cursor.moveToFirst())
@@ -89,7 +87,79 @@
         // the built list.
         cursor.close();
         db.close();
+        if (code != 0)
+            sortByLabel(listview);
         return listview;
+    }
+
+    /**
+     * The distinct query groups by Specialty_name, so rows (1, A, Cardiology) and (2, B,
+     * Cardiology) yield a single Cardiology entry. SQLite picks which row's ID and Clinic_Type
+     * stand for that group. A null type throws here before any query runs. Both queries order by
+     * the stored Specialty_name.
+     */
+    private Cursor querySpecialties(SQLiteDatabase db, String type) {
+        if (type.equals(""))
+            return db.query(true, "Services", null,
+                    null, null, "Specialty_name", null, "Specialty_name", null);
+        return db.query("Services", null,
+                "Clinic_Type=? ",
+                new String[]{type}, null, null, "Specialty_name");
+    }
+
+    /**
+     * Maps a label shown by a translated list back to the stored Specialty_name, so a choice made
+     * in the display language can be used in queries. type works as in getspeciltybyclinictype.
+     * The first stored name, in Specialty_name order, whose translated label equals label exactly
+     * is returned, or null when none does.
+     */
+    public String getStoredSpecialtyName(String type, String label) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Cursor cursor = querySpecialties(db, type);
+        String stored = null;
+        if (cursor.moveToFirst())
+            do {
+                if (getSpecialty(cursor, 1).getSpeciality().equals(label)) {
+                    stored = cursor.getString(2);
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Lists the specialties as getspeciltybyclinictype does and keeps those whose shown label
+     * contains the trimmed text, ignoring case in the context's locale. Blank text keeps every
+     * entry; entries without a name are skipped.
+     */
+    public ArrayList<Services> searchSpecialties(String type, String text, int code) {
+        Locale locale = getDisplayLocale();
+        String needle = text.trim().toLowerCase(locale);
+        ArrayList<Services> matches = new ArrayList<>();
+        for (Services service : getspeciltybyclinictype(type, code)) {
+            String label = service.getSpeciality();
+            if (label != null && label.toLowerCase(locale).contains(needle))
+                matches.add(service);
+        }
+        return matches;
+    }
+
+    private void sortByLabel(ArrayList<Services> list) {
+        final Collator collator = Collator.getInstance(getDisplayLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<Services>() {
+            @Override
+            public int compare(Services first, Services second) {
+                return collator.compare(first.getSpeciality(), second.getSpeciality());
+            }
+        });
+    }
+
+    private Locale getDisplayLocale() {
+        return mContext.getResources().getConfiguration().locale;
     }
 
     /**
